The mine cave dimension gives players no sense of time. Its fog is the same warm yellow at noon and at midnight, and its sky angle never moves, so somebody who has been digging for a while cannot tell whether it is day or night outside.

Let the cave fog show the hour: today's colour through the day, a dim bluish tone through the night, and a gradual change at dusk and dawn with no visible jump. This is only a visual cue. The sky angle, sun brightness and light levels must stay exactly as they are.

The fog colour in this provider comes from func_76562_b, which ignores both of its arguments and always returns the vector 1.0, 0.9, 0.6. The other natural clue to the hour, func_76563_a, takes the world time and returns 0F whatever it is given. Between them, a player in the cave sees the same picture at every moment of the day.

The obvious place to look for the hour is the celestialAngle argument of the fog method. That is a dead end here, because the angle is the value this same provider returns from func_76563_a, and that is constantly zero. Reading it would compile and look right, yet it would always say the same thing.

Making the angle move is the next candidate, and I reject it. The angle probably feeds more than the picture, such as how much the sky light is reduced at night, and through that the behaviour of creatures. The request is for a visual cue, so func_76563_a has to keep returning 0F for every time.

What that method does have is the one thing I need: the world time as a plain argument. So I let it remember the last worldTime it receives in a private field, and the fog method reads that field. The fog method is handed a celestial angle, so its caller has to obtain one first, which probably means the time is recorded just before each fog colour is asked for. Even if the order were the other way round, the fog would only lag by one request.

Reading the time from the world object inside the fog method would avoid the field. I prefer the value the provider is already given, since it needs no further call into the world and keeps the clock and its consumer side by side in one class. The cost is a small piece of state, and a comment at each end says why it is there.

The day is 24000 ticks long. I keep the day colour from tick 0 up to 12000, fade to the night colour over the next 2000 ticks, hold night until 22000, and fade back over the last 2000. The dawn fade ends exactly where the day wraps, so tick 23999 and tick 0 meet without a step. The fade uses a smoothstep curve instead of a straight ramp, so it also starts and stops gently.

Some values show the difference. At world time 6000 the present method gives 1.0, 0.9, 0.6, and the new one gives the same. At 18000 the present method still gives 1.0, 0.9, 0.6, while the new one gives 0.3, 0.3, 0.45. At 13000, halfway through dusk, the daylight share is 0.5 and the colour is about 0.65, 0.6, 0.525.

Daytime should be exactly what it is now, not merely close. For that reason the blend is written as night times one minus the share, plus day times the share. With a share of 1 the first term is zero and the day constant comes through untouched. The shorter form, night plus the difference times the share, can pick up a rounding error in the last digit.

The world time keeps growing past the first day, so it has to be reduced to the hour. Time 42000 is 18000 on the second day and must give the night colour. Java's remainder keeps the sign of its left operand, so a negative time would give a negative hour. I add one day in that case, which turns -1000 into 23000, the middle of dawn. I do this by hand because Math.floorMod only exists from Java 8, and a mod on this platform is probably still built for older versions.

I leave partialTicks unused in the fog method. Over a 2000 tick fade the curve moves by at most 0.00075 of its range in a single tick, and the widest channel spans 0.7, so one tick shifts a channel by about 0.0005. That is well under one step of an eight bit colour. Interpolating inside a tick would add code and no visible smoothness.

Before any time has been recorded the field holds 0, which is the start of the day, so a fresh provider returns today's colour. If the clock is stopped, the fog stays at whatever hour it shows. If the clock is set to another hour, the fog follows at once, which is the right answer for a cue whose purpose is to tell the truth about the time.

The field is an ordinary instance field, so each provider keeps its own time and two worlds cannot disturb each other. The fog method is marked for the client side only, while func_76563_a is not, so a server will store a number it never uses. That is one long assignment and not worth splitting by side. I therefore keep the field and the helpers free of side annotations too.

Two pieces of prose need attention. The class comment says that all overrides after the light table are constants, which stops being true for the fog, so I reword it to describe the fog and the role of the angle method. I also put a comment on getSunBrightnessFactor saying that it stays at 1.0F during the night on purpose, because somebody who sees a dark fog next to it could take the constant for an oversight.

A test should call func_76563_a with a chosen time and then look at the colour from func_76562_b. Worth pinning down are 0, 6000 and 11999 giving exactly 1.0, 0.9, 0.6; 14000, 18000 and 21999 giving the night colour; 13000 and 23000 giving the same middle tone; 42000 matching 18000; and -1000 matching 23000. It should also assert that func_76563_a returns 0F for all of these times, since that is the promise that keeps this a purely visual change.

@@ -2,7 +2,9 @@
  * Defines the cave dimension provider. Its setup takes the ID from M3Config.WorldMineCaveID and
  * installs a single-biome chunk manager on BiomeHelp.BiomeMineCave, and each request for terrain
  * returns a new ChunkProviderCaveWorld seeded from the world. Its light table is filled with 1.0
- * at every level, so brightness does not depend on light level. The remaining overrides are
+ * at every level, so brightness does not depend on light level. The fog colour follows the world
+ * time, warm by day and dim by night, so that players can tell the hour; the sky angle itself
+ * stays fixed and its method only records the time for the fog. The remaining overrides are
  * constants, most of them shared with WorldOcean apart from the name.
  */
 package project.studio.manametalmod.world;
@@ -23,6 +25,27 @@
 public class WorldMineCave extends WorldProvider
 {
 
+	/** Length of a full day in ticks. */
+	private static final long DAY_TICKS = 24000L;
+
+	/** Tick of the day at which the fog starts to fade to its night colour. */
+	private static final long DUSK_START = 12000L;
+
+	/** Tick of the day at which the fog starts to fade back to its day colour. */
+	private static final long DAWN_START = 22000L;
+
+	/** Length of each fade; the dawn fade ends exactly when the day wraps around. */
+	private static final long FADE_TICKS = 2000L;
+
+	/** Red, green and blue of the fog by day. */
+	private static final double[] FOG_DAY = { 1.0D, 0.9D, 0.6D };
+
+	/** Red, green and blue of the fog by night. */
+	private static final double[] FOG_NIGHT = { 0.3D, 0.3D, 0.45D };
+
+	/** World time last passed to func_76563_a; 0, the start of a day, until then. */
+	private long lastWorldTime = 0L;
+
 	public void func_76572_b()
 	{
 		this.field_76574_g = M3Config.WorldMineCaveID;
@@ -34,7 +57,12 @@
 	@SideOnly(Side.CLIENT)
 	public Vec3 func_76562_b(float celestialAngle, float partialTicks)
 	{
-		return Vec3.func_72443_a(1.0D, 0.9D, 0.6D);
+		// celestialAngle never changes in this dimension, so the hour is taken from the recorded
+		// world time. One tick moves the colour by far less than a visible step, which is why
+		// partialTicks is not needed.
+		double daylight = getFogDaylight(this.lastWorldTime);
+		return Vec3.func_72443_a(blendFog(0, daylight), blendFog(1, daylight),
+				blendFog(2, daylight));
 	}
 
 	// 全亮度光照表
@@ -57,6 +85,51 @@
 		return true;
 	}
 
+	/**
+	 * Share of the day colour in the fog at the given world time: 1.0 by day, 0.0 by night and a
+	 * smooth change between the two at dusk and dawn.
+	 */
+	private static double getFogDaylight(long worldTime)
+	{
+		long timeOfDay = worldTime % DAY_TICKS;
+		if (timeOfDay < 0L)
+		{
+			// The remainder of a negative time is negative; move it into the day.
+			timeOfDay += DAY_TICKS;
+		}
+
+		if (timeOfDay < DUSK_START)
+		{
+			return 1.0D;
+		}
+		if (timeOfDay < DUSK_START + FADE_TICKS)
+		{
+			return 1.0D - smoothFade(timeOfDay - DUSK_START);
+		}
+		if (timeOfDay < DAWN_START)
+		{
+			return 0.0D;
+		}
+		return smoothFade(timeOfDay - DAWN_START);
+	}
+
+	/**
+	 * Progress of a fade from 0.0 to 1.0, flat at both ends so that it starts and stops gently.
+	 */
+	private static double smoothFade(long elapsedTicks)
+	{
+		double progress = (double) elapsedTicks / FADE_TICKS;
+		return progress * progress * (3.0D - 2.0D * progress);
+	}
+
+	/**
+	 * One colour channel of the fog. With a daylight of 1.0 the result is exactly the day value.
+	 */
+	private static double blendFog(int channel, double daylight)
+	{
+		return FOG_NIGHT[channel] * (1.0D - daylight) + FOG_DAY[channel] * daylight;
+	}
+
 	@Override
 	public IChunkProvider func_76555_c()
 	{
@@ -67,6 +140,7 @@
 				this.field_76579_a.func_72905_C(), true,"");
 	}
 
+	// Full at night as well, on purpose: only the fog colour follows the time of day.
 	public float getSunBrightnessFactor(float partialTicks)
 	{
 		return 1.0F;
@@ -166,6 +240,10 @@
 
 	public float func_76563_a(long worldTime, float partialTicks)
 	{
+		// The fog colour needs the hour and this method is given it, so keep it for
+		// func_76562_b. The angle itself stays fixed: a moving one would affect more than the
+		// look of the cave.
+		this.lastWorldTime = worldTime;
 		return 0F;
 	}
 }
